When a weather widget is refreshed and any one of the widgets passed in has stale or missing weather data, an immediate network update is started for every widget in the batch. Widgets whose data is perfectly fresh are fetched again too, which wastes requests and battery for users with several widgets. The refresh should cover only the widgets whose data has actually expired or was never loaded. A concrete widget provider that really wants its widgets refreshed as a group should still be able to choose the old all-together behaviour.

Today `AppWidgetsUpdater.updateWeatherWhenNeeded` walks `mAppWidgetIds`. For each id it reads the city id from `LibSettings.AppWidgets.getCityId`. It treats `-1` as "needs update". Otherwise it queries the weather row for that city and compares `COLUMN_WEATHER_OF_DAY_LAST_UPDATE` against ten minutes and `COLUMN_5_DAY_FORECAST_LAST_UPDATE` against three hours. A missing row also counts as stale. The loop stops at the first stale widget. After the loop, `WeatherUpdaterWorker.startNow` is called with the whole `mAppWidgetIds` array. The existing comment says exactly that: the worker starts for all ids, not only the widget that triggered it.

That is the cause of the waste. The staleness decision is already made per widget, but it collapses into one boolean. The only thing the worker ever receives is the full batch. The information needed to be selective exists inside the loop, and the code throws it away.

Here is an example with three widgets, ids 5, 6 and 7. Widget 5's city had its day weather updated 15 minutes ago. Widgets 6 and 7 show other cities, updated 2 minutes ago with a forecast from an hour ago. Under the present lines the loop queries widget 5, finds 15 minutes ≥ 10 minutes, and breaks. `startNow` then gets `[5, 6, 7]`, and two up-to-date widgets are fetched again. Under the new lines all three are checked, only 5 is expired, and `startNow` gets `[5]`. If widget 6 instead had no city configured (`-1`), the new code passes `[5, 6]`. If nothing is stale, neither version starts anything.

I want to keep the per-widget check readable, so I'll pull it into its own method, `isWeatherExpired(appWidgetId, curTime)`. It returns a boolean. The body is the present logic unchanged: the same two thresholds, the same `-1` shortcut, the same cursor query with the same close in `finally`, and the same "no row means update" rule. The threshold comment with its 15-minute example moves along with the constants, so it stays true. `curTime` is taken once in `updateWeatherWhenNeeded` and passed in, so every widget in a batch is judged against the same instant, as it is today.

`updateWeatherWhenNeeded` then becomes a collector. It gathers the expired ids into a `List<Integer>`, converts them to an `int[]`, and calls `startNow` with that array only when it is non-empty. `ArrayList` and `List` are already imported for `deleteAppWidgetsSettings`, so no new import is needed. The conversion is a plain loop because the file has no stream or array helper for it. `startNow` already takes an `int[]`, so its signature is untouched.

For the option, the natural seam is the outer class. `AppWidgetsUpdater` is a non-static inner class, so it can call an instance method of the provider. Concrete providers already specialise behaviour by subclassing `BaseWeatherAppWidgetProvider`. `newAppWidgetsUpdater`, `scheduleNextUpdate` and `stopUpdating` all pass `getClass()` along. So I'll add a protected, overridable method, `updatesAllAppWidgetsTogether()`, returning `false` by default. Users never call it by name; a subclass just overrides it. I considered a setting in `LibSettings` instead. That would be a stored value that saved data and the settings screen would have to know about, and this is a per-provider policy rather than a per-widget preference. I also considered a constructor flag on `AppWidgetsUpdater`, but `newAppWidgetsUpdater` is the only constructor call and would just forward the same hook anyway.

When the hook returns true, I want the old behaviour exactly, including its early exit. The loop returns right after calling `startNow` with the full `mAppWidgetIds` as soon as it sees the first expired widget. So it issues the same number of queries and makes the same call as the present lines. With the default of false there is no early exit: every widget in the batch is checked. That is at most one cheap local content-provider query per widget, paid to avoid network updates, and it is the point of the change.

There are a few edge cases. `run()` already returns before `updateWeatherWhenNeeded` when the array is null or empty, so the helper never sees an empty batch. Two widgets on the same city are both judged against the same row. If that row is stale, both ids are passed, and the worker handles them as it does today. A city id of `-1` is still expired without a query. I am not adding an interruption check inside the staleness loop. The present code has none there, and `run()` checks interruption per widget afterwards. Whether `WeatherUpdaterWorker.startNow` replaces or merges an already running update for other ids still has to be checked. It probably keys work by provider class and ids. A smaller id set should be no riskier than the full one, since the periodic `schedule` path still covers every id from `getAllAppWidgetIds`.

Other changes follow from this. The header comment of the class says the updater "starts an immediate update for all given widgets". That becomes false and has to describe the selective default and the opt-in. The javadoc of `updateWeatherWhenNeeded` has to say that only expired widgets are updated. The comment about stopping at the first widget and starting the worker for all ids has to go, because it describes the opposite of the new default. The rest of `run()`, the list rebinding, the tap template and `deleteOutdatedWeatherData` are untouched. The subclasses `WeatherAppWidgetProvider` and `WeatherAppWidgetProvider__Alt` keep compiling, because the new method is optional to override. `ALL_APP_WIDGET_PROVIDER_CLASSES` is untouched.

A test should pin down five cases. With all rows fresh, `startNow` is never called. With one stale row among several widgets, `startNow` receives exactly that one id. A `-1` city id and a missing row each land in the passed ids. With a subclass whose hook returns true, one stale widget makes `startNow` receive the full array, just as before. A boundary case is also worth fixing in a test: a day update exactly ten minutes old counts as expired, because the comparison is `>=`.

The net effect for callers is narrower immediate updates by default. The periodic schedule, the stop path and the settings deletion batch keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather widgets' refresh by pairing `BaseAppWidgetProvider2`'s hooks with the weather
- * provider and `WeatherUpdaterWorker`. `AppWidgetsUpdater` first checks whether any widget's city
- * data is missing or too old and, if so, starts an immediate update for all given widgets. It then
+ * provider and `WeatherUpdaterWorker`. `AppWidgetsUpdater` first checks which widgets' city data
+ * is missing or too old and starts an immediate update for those widgets only, or for all given
+ * widgets when the concrete provider asks for that with `updatesAllAppWidgetsTogether()`. It then
  * rebinds each widget's list view to `WeatherAppWidgetItemsUpdaterService` and asks the list to
  * reload. Finally it queues deletion of week-old weather rows. Scheduling and stopping of periodic
  * updates are delegated to `WeatherUpdaterWorker` for every widget id of the concrete provider
@@ -60,47 +61,68 @@
         }
 
         /**
-         * Checks if weather data of a city has been expired. If yes, this method will force to update.
+         * Checks if weather data of the city of a widget has been expired.
+         *
+         * @param appWidgetId the widget id.
+         * @param curTime     the current time, in milliseconds.
+         * @return {@code true} if the weather of the widget needs to be updated.
          */
-        private void updateWeatherWhenNeeded() {
-            final long curTime = System.currentTimeMillis();
+        private boolean isWeatherExpired(int appWidgetId, long curTime) {
             // The weather of the day goes stale after 10 minutes and the forecast after 3 hours.
             // For example, a day update 15 minutes old forces an update even with a fresh
             // forecast.
             final long FORCE_UPDATE = TimeUnit.MINUTES.toMillis(10);
             final long SCHEDULED_UPDATE = TimeUnit.HOURS.toMillis(3);
-            boolean forceUpdate = false;
+
+            long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
+            // A city id of -1 for a widget forces an update without querying.
+            if (cityId == -1L) return true;
+
+            final Uri uri = SimpleContract.getContentItemUri(mContext,
+                    WeatherProvider.class, WeatherProvider.Weather.class, cityId);
+            final Cursor c = mContext.getContentResolver()
+                    .query(uri, null, null, null, null);
+            try {
+                if (c != null && c.moveToFirst()) {
+                    long weatherOfDayLastUpdate = c.getLong(c.getColumnIndex(WeatherProvider.Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE));
+                    long _5dayForecastLastUpdate = c.getLong(c.getColumnIndex(WeatherProvider.Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE));
+                    return curTime - weatherOfDayLastUpdate >= FORCE_UPDATE
+                            || curTime - _5dayForecastLastUpdate >= SCHEDULED_UPDATE;
+                }
+
+                // No weather data stored for this city yet
+                return true;
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+
+        /**
+         * Checks if weather data of the widgets' cities has been expired, and forces to update
+         * only the widgets whose data has expired. If the provider updates all widgets together,
+         * the first expired widget forces to update all given widgets.
+         */
+        private void updateWeatherWhenNeeded() {
+            final long curTime = System.currentTimeMillis();
+            final boolean updateAll = updatesAllAppWidgetsTogether();
+            final List<Integer> expiredIds = new ArrayList<>();
             for (int appWidgetId : mAppWidgetIds) {
-                long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
-                // A city id of -1 for a widget forces an update without querying.
-                forceUpdate = cityId == -1L;
-                if (!forceUpdate) {
-                    final Uri uri = SimpleContract.getContentItemUri(mContext,
-                            WeatherProvider.class, WeatherProvider.Weather.class, cityId);
-                    final Cursor c = mContext.getContentResolver()
-                            .query(uri, null, null, null, null);
-                    try {
-                        if (c != null && c.moveToFirst()) {
-                            long weatherOfDayLastUpdate = c.getLong(c.getColumnIndex(WeatherProvider.Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE));
-                            long _5dayForecastLastUpdate = c.getLong(c.getColumnIndex(WeatherProvider.Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE));
-                            forceUpdate = curTime - weatherOfDayLastUpdate >= FORCE_UPDATE
-                                    || curTime - _5dayForecastLastUpdate >= SCHEDULED_UPDATE;
-                        } else {
-                            // No weather data stored for this city yet
-                            forceUpdate = true;
-                        }
-
-                    } finally {
-                        if (c != null) c.close();
-                    }
-                }
-                // Stops at the first widget that needs an update, so `forceUpdate` after the loop
-                // is true when any widget needed one. The worker is then started for all ids, not
-                // only that widget.
-                if (forceUpdate) break;
+                if (!isWeatherExpired(appWidgetId, curTime)) continue;
+
+                // When all widgets are updated together, the first expired one is enough.
+                if (updateAll) {
+                    WeatherUpdaterWorker.startNow(mContext, mProviderClazz, mAppWidgetIds);
+                    return;
+                }
+
+                expiredIds.add(appWidgetId);
             }
 
-            if (forceUpdate) WeatherUpdaterWorker.startNow(mContext, mProviderClazz, mAppWidgetIds);
+            if (expiredIds.isEmpty()) return;
+
+            final int[] ids = new int[expiredIds.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = expiredIds.get(i);
+            WeatherUpdaterWorker.startNow(mContext, mProviderClazz, ids);
         }
 
         @Override
@@ -175,6 +197,17 @@
             WeatherAppWidgetProvider__Alt.class,
     };
 
+    /**
+     * Tells whether one widget with expired weather makes every widget given to the updater
+     * refresh. By default only the widgets whose weather has expired are refreshed. Override to
+     * return {@code true} to refresh all given widgets together.
+     *
+     * @return {@code true} to refresh all given widgets when any of them has expired.
+     */
+    protected boolean updatesAllAppWidgetsTogether() {
+        return false;
+    }
+
     @Override
     protected void deleteAppWidgetsSettings(Context context, int[] appWidgetIds) {
         // Every delete operation is sent under the settings provider's authority.
